The typed preference helpers do not read back what they were given in two cases. Saving a null value through setParam stores the four-letter text "null", so a later string read returns "null" instead of the caller's default. A saved Wi-Fi password or update URL that was never set turns into the word "null". Reading a key through getParam with a default of a different type than the stored value throws ClassCastException and crashes the screen. Null should clear the key, as putObject already does. A type mismatch should yield the caller's default.

Right now setParam picks an editor method by the runtime type of the value. Anything that is not an Integer, Boolean, Float or Long falls into the last branch, which calls putString with String.valueOf(object). For a null value, String.valueOf returns the text "null", so the key ends up holding a real four-character string. getParam then reads it with sp.getString(key, default), finds a value, and returns "null" instead of the default. putObject in the same class already treats null as "remove the key", so the two writers disagree about what null means.

This matters for callers. The Wi-Fi password is saved under the SSID and later read back as a String with an empty default. The update URL is saved straight from whatever the server object holds. If either value is probably null at some point, the reader gets "null" and treats it as a real password or URL. For example, setParam(ctx, "updateAppUrl", null) followed by getParam(ctx, "updateAppUrl", "") returns "null" today. After the fix it should return "".

The second weakness is in getParam. It picks the typed getter by the type of the default, but SharedPreferences getters throw ClassCastException when the stored value under that key has another type. Keys here are shared in loose ways. One caller uses a device id as the key for a boolean intercom flag. Another uses an SSID as the key for a string password. A key written once with one type and later read with another is quite possible, and today that crashes the reading activity. For example, if a key holds the int 3 and a caller asks getParam(ctx, key, false), getBoolean throws. After the fix the caller gets back false, its own default.

For null in setParam I clear the key with editor.remove(key) and still go through the single editor.apply() at the end. That matches putObject's behaviour and keeps one commit path. I considered storing an empty string instead, but that would make a string read return "" even when the caller's default is something else. Removal lets every reader fall back to its own default, which is the whole contract of getParam.

For the mismatch I catch ClassCastException around the typed reads and return defaultObject. One subtlety is the final branch, which casts defaultObject to String. If a caller passes a default of some other type, such as a Double, that cast throws today, and that is a caller error rather than a stored-data problem. I do not want to hide it. So I keep the cast outside the try by assigning it to a local first. Then only the getString call is guarded, and on mismatch it returns the already-cast string default. The typed branches cast defaultObject only after an instanceof check, so those casts cannot fail. Any ClassCastException caught there can only come from the stored value.

I also looked at converting a mismatched stored value, for instance parsing a stored "true" as a boolean. That guesses at intent and could mask real data problems, so returning the default is the safer and simpler rule. Nothing about the stored format changes: values written with correct types are stored and read exactly as before, and existing keys keep their meaning. The class comment and the method comments need to state the two rules, because the class comment currently describes only type-by-default and JSON objects.

Edge cases: a null default with a stored string still returns the string. A null default with a stored int now returns null instead of throwing. A null default with an absent key returns null as before. Passing null to setParam for a key that does not exist is a harmless remove. Every current caller that passes a non-null value of the right type sees no difference.

A test should pin down four things. After setParam with null, getParam with a string default returns that default, not "null". A key written as an int and read with a boolean default returns the boolean default. A key written as a string and read with an int default returns the int default. A default of an unsupported type such as Double still throws ClassCastException.

@@ -7,6 +7,8 @@
 
 /**
  * SharedPreferences by the type of the default value; objects are stored as JSON.
+ * A null value removes the key, and a key holding a value of another type reads
+ * as the default.
  */
 public class Preferences {
     private static final String FILE_NAME = "share_data";
@@ -15,9 +17,14 @@
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * A null value removes the key rather than storing the text "null".
+     */
     public static void setParam(Context context, String key, Object object) {
         SharedPreferences.Editor editor = sp(context).edit();
-        if (object instanceof Integer) {
+        if (object == null) {
+            editor.remove(key);
+        } else if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
         } else if (object instanceof Boolean) {
             editor.putBoolean(key, (Boolean) object);
@@ -31,18 +38,31 @@
         editor.apply();
     }
 
+    /**
+     * Returns the default when the key holds a value of another type.
+     */
     public static Object getParam(Context context, String key, Object defaultObject) {
         SharedPreferences sp = sp(context);
-        if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+        try {
+            if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            // the key holds a value of another type
+            return defaultObject;
         }
-        return sp.getString(key, (String) defaultObject);
+        String defaultString = (String) defaultObject;
+        try {
+            return sp.getString(key, defaultString);
+        } catch (ClassCastException e) {
+            return defaultString;
+        }
     }
 
     /**
